The stations map reports where the camera comes to rest only when the move was a touch gesture. Users also move the camera through the map's own controls: the zoom buttons, the my-location button, or tapping a marker, which centres the camera on it. After those moves the map shows a new place or zoom level, but the screen's stored camera location keeps the old values. Any move the user starts should be reported once the camera settles. Moves the app makes itself should still be left out, so its own animations do not feed back as user input.

Today the body of `invokeSuspend` first returns early while the reason is `NO_MOVEMENT_YET`. It then sends an `UpdateCameraLocation` only when `isMoving()` is false and `getCameraMoveStartedReason()` equals `CameraMoveStartedReason.GESTURE`. Any other settled reason falls through to `return Unit.INSTANCE` and reports nothing. That is too narrow for what the screen needs to know.

The maps library tells apart more than "gesture or not". `API_ANIMATION` is the reason for animations the map runs in response to user actions: the built-in zoom buttons, the my-location button, and the centring after a marker tap. `DEVELOPER_ANIMATION` is the reason when the app moves the camera itself. So a user who taps zoom-in ends with the camera at a new zoom under `API_ANIMATION`. The current check drops that, and the action callback keeps holding a stale position and zoom. The header comment also says "gesture-driven", so the comment and the behaviour agree on a rule that is simply too strict.

The fix is to widen the test to "a move the user started", meaning `GESTURE` or `API_ANIMATION`. `DEVELOPER_ANIMATION` and `UNKNOWN` stay out. Leaving out developer moves matters. The screen probably animates the camera itself in response to the reported location or to other state. Counting those moves could turn into a loop in which every programmatic move reports back as a user action. I put the rule in one small private static helper that takes the reason, and I call it from the condition. That keeps the `if` readable and puts the list of user-driven reasons in a single place with a comment saying why each one is there. I considered reusing the `cameraMoveReason` local read at the top. However, the present code deliberately re-reads the reason after checking `isMoving()`, and I keep that order so the reason matches the settled state.

Concrete cases:
- A drag that ends at zoom 12.5 has reason `GESTURE` and `isMoving()` false. Under both the current and the new lines it sends `UpdateCameraLocation(target, 12.5f)` with the final centre.
- A tap on the zoom-in button that takes zoom from 12.0 to 13.0 settles with reason `API_ANIMATION`. The current lines report nothing. The new lines send `UpdateCameraLocation(target, 13.0f)`.
- An `animateCamera` call from the app settles with `DEVELOPER_ANIMATION` and is reported by neither.
- The first run before any movement still returns at the `NO_MOVEMENT_YET` check as before.

Several things stay unchanged. A user-driven move that is still in progress sends nothing, because the `isMoving()` check is kept. The position is still read only after the camera has stopped, so the reported values are the resting ones. The comment in that block that speaks of "a gesture" needs to say "a move" instead, and the class header comment has to describe the widened rule. `create`, `invoke`, the constructor and the public fields keep their signatures, so whatever launches this effect does not change. The only difference a caller sees is that the action callback now also receives updates after control-driven moves.

A test should drive a `CameraPositionState` through each reason with `isMoving` false and check the following:
- `GESTURE` and `API_ANIMATION` each invoke the callback exactly once with the position's target and zoom.
- `DEVELOPER_ANIMATION`, `UNKNOWN` and `NO_MOVEMENT_YET` invoke it zero times.
- An `API_ANIMATION` move with `isMoving` still true sends nothing until it settles.

@@ -1,7 +1,9 @@
 /*
  * Coroutine effect that reports where the map camera settled after a user gesture. It reads the
- * move reason and the moving flag from the CameraPositionState and, when a gesture-driven move has
- * stopped, sends an UpdateCameraLocation holding the target and zoom to the action callback.
+ * move reason and the moving flag from the CameraPositionState and, when a move the user started has
+ * stopped, sends an UpdateCameraLocation holding the target and zoom to the action callback. A move
+ * counts as the user's when it came from a gesture or from the map's own controls (zoom buttons, the
+ * my-location button, a marker tap); moves the app starts itself are not reported.
  * create clones the captured state and callback for a new continuation, and invoke runs the body
  * at once without suspending.
  */
@@ -32,6 +34,13 @@
         this.$onAction = function1;
     }
 
+    // GESTURE covers direct touch input; API_ANIMATION covers animations the map runs for the
+    // user's taps on its own controls. DEVELOPER_ANIMATION is the app moving the camera and is
+    // excluded so programmatic moves are not fed back as user input.
+    private static boolean isUserDrivenMove(CameraMoveStartedReason reason) {
+        return reason == CameraMoveStartedReason.GESTURE || reason == CameraMoveStartedReason.API_ANIMATION;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new CameraMoveListener(this.$cameraMoveTracker, this.$onAction, continuation);
@@ -52,10 +61,11 @@
         if (cameraMoveReason == CameraMoveStartedReason.NO_MOVEMENT_YET) {
             return Unit.INSTANCE;
         }
-        // Report the new camera position once a user gesture has come to rest
-        if (!cameraMoveTracker.isMoving() && cameraMoveTracker.getCameraMoveStartedReason() == CameraMoveStartedReason.GESTURE) {
+        // Report the new camera position once a user-driven move (a gesture or a tap on the map's
+        // controls) has come to rest
+        if (!cameraMoveTracker.isMoving() && isUserDrivenMove(cameraMoveTracker.getCameraMoveStartedReason())) {
             // The position is read only after isMoving is false, so it holds the resting values; a
-            // gesture that ends at zoom 12.5 sends that 12.5 with the final centre.
+            // move that ends at zoom 12.5 sends that 12.5 with the final centre.
             CameraPosition state = cameraMoveTracker.getPosition();
             LatLng target = state.target;
             float zoom = state.zoom;
